A process instance condition loses information when it is loaded from the database. Its two argument keys, two argument categories and two set numbers come back as plain numbers, so a column that held SQL NULL looks exactly like one that held 0. Code working on a loaded condition cannot tell "nothing was recorded" from a recorded zero. Let callers ask, for each of these six values, whether it was really present. Values supplied in code, through the constructor or a setter, count as present, zero included. Existing getters must keep returning what they return today.

The row constructor reads the last six columns with getInt and keeps nothing but the result. JDBC defines getInt to return 0 for SQL NULL, and the comment above the six fields already admits it: a NULL in any of them arrives as 0. The ambiguity is therefore known and documented, but a caller holding a loaded condition has no means of resolving it.

The cause is one of timing. The driver knows whether the last column read was NULL, and it answers that through wasNull, but only until the next column is read. The constructor moves straight from column 15 to column 16 and onwards, so the answer is gone by the time the object exists. Nothing done later in a getter can bring it back, which means the fact has to be captured in the constructor itself.

Take a row where column 15 is NULL and column 16 holds 0. Under the present lines arg1Key and arg2Key are both 0, and getArg1Key and getArg2Key give identical answers. With the new lines the two getters still both return 0, but hasArg1Key returns false and hasArg2Key returns true. That difference is the whole purpose of the work.

The obvious alternative is to turn the fields into Integer and let the getters return null. I reject it because it changes the accessor types. A caller that assigns getSdaSet to an int would still compile and then fail on unboxing as soon as a NULL turned up. The getters have to keep their int signatures and their 0, so the presence information goes beside the value and does not replace it.

Another choice would be a marker number such as -1 in place of 0 for a missing value. That also changes what existing getters return, and it only moves the ambiguity to a different number. I have no evidence that any particular int is impossible in these columns, so a separate boolean for each field is the honest representation.

I store the flags in the negative sense, as arg1KeyNull and its five companions. A Java boolean field starts as false, so an object that never touches the flags reports all six values as present. That is the right answer for the constructor that takes explicit values: its caller hands over real ints, and an int cannot be absent. That constructor needs no new assignments, only a comment saying how its arguments are treated.

The order inside the row constructor matters. Each wasNull call has to come directly after the getInt it refers to, before the next column is touched. Gathering the six checks at the end would compile and look tidier, yet every one of them would describe column 20. Because a later tidy-up could easily introduce that mistake, I put a short comment there explaining why the lines alternate.

Setters need attention as well. Suppose a row has NULL in column 19, so sdaSet is 0 and its flag is true. If a caller then runs setSdaSet(7) and the flag stays as it was, getSdaSet returns 7 while hasSdaSet returns false, and the object contradicts itself. So each of the six setters clears its own flag. Calling setSdaSet(0) also makes the value present, since somebody has deliberately supplied a zero.

For the public side I use names starting with has, such as hasArg1Category. A boolean method starting with is would be picked up by bean introspection as a readable property, and any code that walks the properties of this object could suddenly meet six more of them. Conventional introspection ignores the has form, so the question becomes available without widening the bean's property set.

I limit this to the six fields read from columns 15 to 20, because they are the ones whose NULL behaviour the existing comment singles out. The three columns read just before them use getString, which already returns null for SQL NULL, so arg2, mathSymbol2 and arg3 carry that distinction today. The six ints are where it gets lost.

Compatibility looks straightforward. The row mapper builds its result by passing the ResultSet to this constructor, and that call stays the same. Column positions do not move, so no query has to change. The wasNull method can throw SQLException, but the constructor sits in JDBC reading code that deals with the same exception from getInt, so callers have nothing new to handle.

There is one limit I accept. Someone who copies a loaded condition by feeding its getters into the explicit-value constructor gets an object whose six values all count as present, because the ints no longer say otherwise. The comment on that constructor states the rule so it is not a surprise. A way to mark a value absent from code could come later if something needs it; today the only source of absence is a database row.

Tests should pin the distinction for each column separately, since six near-identical pairs invite a copying slip. A useful case gives a row in which exactly one of columns 15 to 20 is NULL and the rest hold 0, then checks that only the matching has method returns false and that all six getters return 0. Repeating this for each column catches both a crossed flag and a misplaced wasNull. If the ResultSet is a stub, its wasNull has to follow the last column read, or the test proves nothing.

Two smaller cases complete the picture. An object made from explicit values with zeros in all six positions should report every one as present. A condition loaded with NULL in column 17 should answer false from hasArg1Category, then true after setArg1Category(0), with getArg1Category returning 0 both times. Whether the tables behind these rows really store NULL in all six columns still has to be checked, but the answer is correct either way: a column that is never NULL simply always reports its value as present.

@@ -4,7 +4,9 @@
  * argument categories and two set numbers. It is filled from explicit values or from a ResultSet
  * row of twenty positional columns. getState1Key and getState2Key expose the state instance keys
  * under the same accessor names that StateTransitionCond uses. The symbol-code methods apply the
- * same code-to-operator mapping as StateTransitionCond.
+ * same code-to-operator mapping as StateTransitionCond. For the two argument keys, the two
+ * argument categories and the two set numbers, a "has" method tells whether a value was present,
+ * because an SQL NULL in those columns is otherwise read as 0.
  */
 package com.fenmetia.tm.data;
 
@@ -34,7 +36,8 @@
 	private String arg3;
 	/**
 	 * These six int fields are read from columns 15 to 20 and have no counterpart in
-	 * StateTransitionCond; an SQL NULL in any of them arrives as 0.
+	 * StateTransitionCond; an SQL NULL in any of them arrives as 0 and is remembered in the
+	 * matching flag below.
 	 */
 	private int arg1Key;
 	private int arg2Key;
@@ -42,6 +45,21 @@
 	private int arg2Category;
 	private int sdaSet;
 	private int udaSet;
+	/**
+	 * Each flag is true only while its field holds the 0 that stands for an SQL NULL. The default
+	 * of false fits values supplied in code, and every setter of the six fields clears its flag.
+	 */
+	private boolean arg1KeyNull;
+	private boolean arg2KeyNull;
+	private boolean arg1CategoryNull;
+	private boolean arg2CategoryNull;
+	private boolean sdaSetNull;
+	private boolean udaSetNull;
+	/**
+	 * Argument keys, argument categories and set numbers given here always count as present, even
+	 * when they are 0. Passing on the getters of a loaded instance therefore does not carry over
+	 * which of its columns were NULL.
+	 */
 	public StateTransitionCondInstance(int stateTransitionInstanceKey,
 			int companyKey, int parentObjKey, int processKey,
 			int processInstanceKey, int stateInstance1Key,
@@ -91,12 +109,20 @@
 		this.arg2 = _rs.getString(12);
 		this.mathSymbol2 = _rs.getString(13);
 		this.arg3 = _rs.getString(14);
+		// wasNull reports on the last column read only, so each call must directly follow the
+		// getInt it belongs to.
 		this.arg1Key = _rs.getInt(15);
+		this.arg1KeyNull = _rs.wasNull();
 		this.arg2Key = _rs.getInt(16);
+		this.arg2KeyNull = _rs.wasNull();
 		this.arg1Category = _rs.getInt(17);
+		this.arg1CategoryNull = _rs.wasNull();
 		this.arg2Category = _rs.getInt(18);
+		this.arg2CategoryNull = _rs.wasNull();
 		this.sdaSet = _rs.getInt(19);
+		this.sdaSetNull = _rs.wasNull();
 		this.udaSet = _rs.getInt(20);
+		this.udaSetNull = _rs.wasNull();
 	}
 	public int getStateTransitionInstanceKey() {
 		return stateTransitionInstanceKey;
@@ -185,37 +211,91 @@
 	public int getArg1Key() {
 		return arg1Key;
 	}
+	/**
+	 * Separates a real 0 in getArg1Key from a missing value.
+	 *
+	 * @return false if the key was loaded as SQL NULL and has not been set since
+	 */
+	public boolean hasArg1Key() {
+		return !arg1KeyNull;
+	}
 	public void setArg1Key(int arg1Key) {
+		this.arg1KeyNull = false;
 		this.arg1Key = arg1Key;
 	}
 	public int getArg2Key() {
 		return arg2Key;
 	}
+	/**
+	 * Separates a real 0 in getArg2Key from a missing value.
+	 *
+	 * @return false if the key was loaded as SQL NULL and has not been set since
+	 */
+	public boolean hasArg2Key() {
+		return !arg2KeyNull;
+	}
 	public void setArg2Key(int arg2Key) {
+		this.arg2KeyNull = false;
 		this.arg2Key = arg2Key;
 	}
 	public int getArg1Category() {
 		return arg1Category;
 	}
+	/**
+	 * Separates a real 0 in getArg1Category from a missing value.
+	 *
+	 * @return false if the category was loaded as SQL NULL and has not been set since
+	 */
+	public boolean hasArg1Category() {
+		return !arg1CategoryNull;
+	}
 	public void setArg1Category(int arg1Category) {
+		this.arg1CategoryNull = false;
 		this.arg1Category = arg1Category;
 	}
 	public int getArg2Category() {
 		return arg2Category;
 	}
+	/**
+	 * Separates a real 0 in getArg2Category from a missing value.
+	 *
+	 * @return false if the category was loaded as SQL NULL and has not been set since
+	 */
+	public boolean hasArg2Category() {
+		return !arg2CategoryNull;
+	}
 	public void setArg2Category(int arg2Category) {
+		this.arg2CategoryNull = false;
 		this.arg2Category = arg2Category;
 	}
 	public int getSdaSet() {
 		return sdaSet;
 	}
+	/**
+	 * Separates a real 0 in getSdaSet from a missing value.
+	 *
+	 * @return false if the set number was loaded as SQL NULL and has not been set since
+	 */
+	public boolean hasSdaSet() {
+		return !sdaSetNull;
+	}
 	public void setSdaSet(int sdaSet) {
+		this.sdaSetNull = false;
 		this.sdaSet = sdaSet;
 	}
 	public int getUdaSet() {
 		return udaSet;
 	}
+	/**
+	 * Separates a real 0 in getUdaSet from a missing value.
+	 *
+	 * @return false if the set number was loaded as SQL NULL and has not been set since
+	 */
+	public boolean hasUdaSet() {
+		return !udaSetNull;
+	}
 	public void setUdaSet(int udaSet) {
+		this.udaSetNull = false;
 		this.udaSet = udaSet;
 	}
 
